A chat row's voice icon can only be switched between playing and resting by binding the row's voice all over again. That means supplying the dialogue material, listener, position and role just to start or stop a small animation, and it installs a new click listener each time. Please let code that holds an already bound row switch the icon's playing state on its own. The resting icon must still face the way that row's role requires, and a row without a playable voice must be left untouched. Full binding should behave as it does today.

The voice icon of a chat row has two states, playing and resting, and today bindVoice is the only method here that moves it between them. The code that does so sits at the tail of that method. It takes the drawable from voiceView, casts it to AnimationDrawable, and either starts it or stops it and puts a fresh image resource in its place. Nothing smaller can be called, although playback starts and ends far more often than the dialogue behind a row changes.

The cause is that resting needs more than a boolean. The resting branch chooses between anim_novel_voice_right and anim_novel_voice_left from roleRespBean, and that object exists only as an argument of bindVoice. Once the method returns, the holder has forgotten which way its icon should face. A caller wanting to stop the animation properly must find the role again and pass it with everything else, or work on the drawable directly and duplicate the choice of direction.

The adapter already takes voiceView out of a BaseChatRole holder for itself, probably to deal with this same animation. That works as long as it knows how the icon behaves, but the knowledge belongs to the row. I leave the field public and unrenamed so that this access keeps compiling, and add a method next to bindVoice that takes only the playing state. Moving the adapter over to it can be decided separately.

To make that possible the holder has to remember two things from its last bind: the drawable resource for the resting icon, and whether the row has a voice that can be played. The first is an int resource id, so I keep the result of the decision and not the role bean. Keeping the bean would also work, but it would hold on to data the row needs for nothing else, and a later change to that bean could turn the icon without any bind taking place.

The direction rule itself moves unchanged into a small helper. A role that is non-null, has a role id other than 0 and has isLeader equal to 1 gets the right-facing animation; everything else gets the left-facing one. Written as one condition with one fallback, it replaces three setImageResource calls of which two name the same left-facing resource. I compute it in the branch that handles a non-null material, before the animation is applied, so it is also known for a row that is bound while already playing.

The playable flag needs care because holders are recycled. If it were only ever set to true, a row that had a voice and is then bound to a dialogue without one would still accept a switch to playing. So bindVoice clears it first, before looking at the material, and sets it only where the icon becomes visible. A null material, a null voice resource and an empty URL all leave it false, and a holder that was never bound has it false by default.

I could have tested voiceView.getVisibility() instead of keeping a flag. That would save a field, but the view is public and its visibility can be changed from outside for reasons unrelated to whether the dialogue has a voice. A never-bound row would also answer according to its layout. The flag records what the bind found, which is the question the new method actually asks, and it can be true only after a bind has found a voice resource with a non-empty URL.

There is one oddity I keep on purpose. In bindVoice the animation step runs for any non-null material, even when the icon has just been hidden for lack of a URL. It has no visible effect on a hidden view, yet it resets the drawable, and a later bind may start from that drawable. Full binding is meant to stay as it is, so bindVoice calls the shared animation code directly and only the new method checks the flag. The cast to AnimationDrawable keeps its requirement too.

Take a row bound with a playable URL, isVoicePlaying false, role id 7 and isLeader 1. The present lines stop the drawable if it is running and set anim_novel_voice_right. When playback begins, the only route is another bindVoice with all five arguments. With the new lines the bind ends with the same right-facing icon, and updateVoicePlaying(true) then starts that drawable. updateVoicePlaying(false) stops it and sets anim_novel_voice_right again, with the click listener untouched throughout.

Now take a material whose voice URL is empty, bound on a holder that previously showed a voice. Under both the present and the new lines the icon is hidden and the animation step still runs. The difference is in what follows: updateVoicePlaying(true) finds the flag false and does nothing, so no animation starts behind a hidden icon. A row with role id 0 or a null role that does have a voice rests on anim_novel_voice_left, in a full bind and in a later switch alike.

Repeated calls are harmless. Starting an AnimationDrawable that is already running leaves it running, and resting an icon that is already at rest merely sets the same resource again. A row bound while playing starts whatever drawable the view currently holds, exactly as now, so its direction while playing can still come from an earlier use of the view. I do not change that here, but the first switch to resting puts the correct direction in place. The method touches views, so like the bind it belongs on the main thread.

A test should bind a leader row at rest, switch it to playing and back, and check that the animation runs and stops, that the icon ends on the right-facing resource, and that a click still reports the URL and position from the bind. It should repeat the resting check for a null role and for role id 0, expecting the left-facing one. Finally it should rebind a holder from a playable voice to a null material and to an empty URL, and confirm that asking for the playing state starts nothing.

@@ -4,7 +4,8 @@
  * TypeTextView and animation is asked for, cleared and typed out again; isTyping and stopTyping
  * query and halt that same typing. bindVoice shows or hides the voice icon from the dialogue's
  * voice resource, routes its click to the listener with the row position, and starts or stops the
- * icon's frame animation.
+ * icon's frame animation; updateVoicePlaying switches that animation alone on a row that is
+ * already bound.
  */
 package com.solrino.novel.read.role;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.solrino.base.imageloader.ImageLoader;
@@ -37,6 +39,17 @@
     public TextView wordCountView;
     public TextView contentView;
     public ImageView voiceView;
+
+    /**
+     * Whether the last bindVoice found a voice that can be played, and so showed the icon.
+     */
+    private boolean voicePlayable;
+
+    /**
+     * The icon to show while the voice is not playing, chosen from the role in bindVoice.
+     */
+    @DrawableRes
+    private int voiceRestIcon = R.drawable.anim_novel_voice_left;
 
     public BaseChatRole(View itemView) {
         super(itemView);
@@ -111,6 +124,8 @@
             final int position,
             boolean isVoicePlaying,
             DataChapterDetail.DialogRespsBean.RoleRespBean roleRespBean) {
+        // A recycled row must not keep the answer of the dialogue it showed before.
+        voicePlayable = false;
         // With no material there is no voice to play, so the icon is hidden and no click listener
         // is set.
         if (dialogMaterialResp == null) {
@@ -120,6 +135,7 @@
             if (voiceRes == null || TextUtils.isEmpty(voiceRes.getUrl())) {
                 voiceView.setVisibility(View.GONE);
             } else {
+                voicePlayable = true;
                 voiceView.setVisibility(View.VISIBLE);
                 voiceView.setOnClickListener(
                         new View.OnClickListener() {
@@ -134,30 +150,48 @@
                             }
                         });
             }
-            // Runs for any non-null material, even when the icon was just hidden; the icon's
-            // drawable must be an AnimationDrawable or this cast throws.
-            AnimationDrawable animationDrawable = (AnimationDrawable) voiceView.getDrawable();
-            if (isVoicePlaying) {
-                animationDrawable.start();
-            } else {
-                // When not playing, the animation is stopped and the drawable replaced, which also
-                // resets it to its first frame.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                // A leader role (isLeader 1) gets the right-facing animation; a null role, a role
-                // id of 0 or any other role gets the left-facing one.
-                if (roleRespBean != null && roleRespBean.getRoleId() != 0) {
-                    if (roleRespBean.getIsLeader() == 1) {
-                        voiceView.setImageResource(R.drawable.anim_novel_voice_right);
-                    } else {
-                        voiceView.setImageResource(R.drawable.anim_novel_voice_left);
-                    }
-                } else {
-                    voiceView.setImageResource(R.drawable.anim_novel_voice_left);
-                }
+            // Runs for any non-null material, even when the icon was just hidden.
+            voiceRestIcon = chooseVoiceRestIcon(roleRespBean);
+            animateVoiceIcon(isVoicePlaying);
+        }
+    }
+
+    /**
+     * Switches the voice icon of an already bound row between playing and resting, leaving its
+     * click listener and visibility alone. Does nothing when the last bind found no playable voice.
+     */
+    public void updateVoicePlaying(boolean isVoicePlaying) {
+        if (voicePlayable) {
+            animateVoiceIcon(isVoicePlaying);
+        }
+    }
+
+    private void animateVoiceIcon(boolean isVoicePlaying) {
+        // The icon's drawable must be an AnimationDrawable or this cast throws.
+        AnimationDrawable animationDrawable = (AnimationDrawable) voiceView.getDrawable();
+        if (isVoicePlaying) {
+            animationDrawable.start();
+        } else {
+            // When not playing, the animation is stopped and the drawable replaced, which also
+            // resets it to its first frame.
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
             }
-        }
+            voiceView.setImageResource(voiceRestIcon);
+        }
+    }
+
+    /**
+     * A leader role (isLeader 1) gets the right-facing animation; a null role, a role id of 0 or
+     * any other role gets the left-facing one.
+     */
+    @DrawableRes
+    private static int chooseVoiceRestIcon(
+            DataChapterDetail.DialogRespsBean.RoleRespBean role) {
+        if (role != null && role.getRoleId() != 0 && role.getIsLeader() == 1) {
+            return R.drawable.anim_novel_voice_right;
+        }
+        return R.drawable.anim_novel_voice_left;
     }
 
     @Nullable
